The channel page test only ever checks following and unfollowing within one open page. Nothing checks that a channel the user already follows shows as followed the next time its page is opened, with the button selected and the notification icon shown. Also, when module 1 has no channel 13, the test silently hands null to the page and fails somewhere unrelated. Both should be covered clearly.

Today the test loops over the channels returned by `ApiClient.getInstance().getModuleChannels(1)` and keeps the one whose `getChannelId()` is 13. The comment next to the loop admits the gap: if no channel matches, `food` stays null and `DiscoverNewsActivity.start` is given null. Whatever fails after that is probably a null dereference inside the activity or a wrong channel name, which points away from the real cause, a missing entry in the module 1 data. Then a single page is opened and followed, the store and icon are checked, and the channel is unfollowed on that same page. What never gets exercised is a page opened for a channel that is already followed.

That second scenario matters because the `NewsChannel` passed to `start` comes straight from the server list, not from `ChannelManager`. After following, `ChannelManager.getInstance().findChannel(13)` holds a subscribed channel of type 3, but the object handed to a new page is still the server's copy. A page that trusts only its extra would open unselected, with the notification icon hidden, even though the user follows the channel. A test that follows on one page and then opens a second page with the same server object pins down that the page reads the stored subscription.

I want the channel lookup shared by both tests, so I move it into a small private helper that keeps the same loop and ends with `assertNotNull` carrying a message naming module 1 and id 13. That turns the silent null into an immediate, clear failure and lets the comment about null being passed go away, since it stops being true. It needs the `assertNotNull` import. I considered starting the second page from `findChannel(13)` instead, but that would hand the page an already-subscribed object and prove nothing about where it gets its state.

For the new case, the first page follows and waits with `AppDriver.idleUntil` until the button is selected, just as the existing test does. The second page is started with `DiscoverNewsActivity.start(app, food, 1)` and picked up with `AppDriver.next`. Because the page may load its subscription state asynchronously, I wait with `idleUntil` until its `subscribe_btn` is selected instead of asserting it at once, then assert that its `notification_icon` is `View.VISIBLE`. The existing test is otherwise untouched; it keeps all its checks and gets its channel from the same helper.

As an example, with module 1 containing the Food channel with id 13, both the old loop and the helper yield that channel and the first test behaves as before. With a module 1 list lacking id 13, the old code starts the page with null and probably fails later in the activity; now the helper fails straight away with "module 1 has no channel with id 13". In the new case, after the first tap the store holds channel 13 as subscribed, and the second page, given the unsubscribed server copy, must still come up selected with the icon visible.

@@ -7,6 +7,7 @@
 package com.g3.news.activity.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +39,7 @@
     @Test
     public void theChannelsNewsShowAndTheChannelIsFollowedAndUnfollowed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NewsChannel food = null;
-        // Keeps the channel whose id is 13. If none matches, food stays null and start is given
-        // null.
-        for (NewsChannel channel : AppDriver.await(ApiClient.getInstance().getModuleChannels(1))) {
-            if (channel.getChannelId() == 13) {
-                food = channel;
-            }
-        }
+        NewsChannel food = foodChannel();
         // Started through the activity's own start helper with the application context, then
         // picked up with AppDriver.next.
         DiscoverNewsActivity.start(app, food, 1);
@@ -88,4 +82,43 @@
         assertNull(ChannelManager.getInstance().findChannel(13));
         assertEquals(View.GONE, activity.findViewById(R.id.notification_icon).getVisibility());
     }
+
+    @Test
+    public void aFollowedChannelOpensAsFollowedOnItsNextPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewsChannel food = foodChannel();
+        DiscoverNewsActivity.start(app, food, 1);
+        final View follow = AppDriver.next(DiscoverNewsActivity.class).findViewById(R.id.subscribe_btn);
+        follow.performClick();
+        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return follow.isSelected();
+            }
+        }));
+
+        // The second page gets the server's unsubscribed copy of the channel, so it has to take
+        // its followed state from ChannelManager.
+        DiscoverNewsActivity.start(app, food, 1);
+        final DiscoverNewsActivity again = AppDriver.next(DiscoverNewsActivity.class);
+        assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return again.findViewById(R.id.subscribe_btn).isSelected();
+            }
+        }));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.notification_icon).getVisibility());
+    }
+
+    // Keeps the channel whose id is 13 and fails at once if the module 1 list has none.
+    private static NewsChannel foodChannel() throws Exception {
+        NewsChannel food = null;
+        for (NewsChannel channel : AppDriver.await(ApiClient.getInstance().getModuleChannels(1))) {
+            if (channel.getChannelId() == 13) {
+                food = channel;
+            }
+        }
+        assertNotNull("module 1 has no channel with id 13", food);
+        return food;
+    }
 }
